The call stand-in spells out the same rules in several places. Whether a call is still ringing, and on which side, is tested separately for the app accepting, the peer answering and the peer refusing, and not always in the same order. That an answered call has video only when both sides want it is written twice. The yes-or-no questions about the current call each repeat the same locking and no-call check. Each rule should be stated once, so that the two sides of a call cannot drift apart. Results, notifications and their order must stay as they are.

The stand-in plays both ends of one call, so most of its entry points begin by asking what state that call is in. Three of them ask the same thing. `acceptCall` goes on only if a call exists, is not connected and did not come from the app. `peerAnswers` and `peerRefuses` go on only if a call exists, is not connected and did come from the app. That is one rule, "a call rings on this side", with the direction as its only variable.

The rule is written as three negated conditions, and the order of the terms differs. `acceptCall` tests `call.isConnected` before `call.isCallOut`, while the peer methods test `!call.isCallOut` first. The order makes no difference to the result, but a reader has to work through the negations to see that the two forms mirror each other. If ringing ever gains another condition, all three have to change together.

The second repeated rule is about video. Both `acceptCall` and `peerAnswers` set `call.isVideo` to its old value and the answering side's wish. The rule is the same whoever answers, and it always follows directly on the ringing check under the same lock. It makes sense to keep the check and the video decision in one step for both sides, so that step becomes `takeAnswer`, with the direction and the wish for video as its parameters.

The third repetition is smaller. `isVideoCall`, `isCTDCall` and `isConnected` each take `LOCK`, check that `call` is not null and read one boolean from it. A small `callIs` that takes a `Predicate<Call>` holds the lock and the null check, and each question then names only the property it is about. The ringing rule can be put on top of it as `isRinging(boolean isCallOut)`, written positively: not connected, and `isCallOut` equal to the requested direction.

I considered putting `isRinging` on the `Call` class itself. That would cover the direction and the connected flag, but every caller would still need its own null check and lock, which is half of what repeats. I also considered folding the whole answer, including `connect()`, into one method. That does not fit `acceptCall`, which stores the camera and microphone wishes and builds its result JSON under the lock, then fires the stop-ringing and accept notifications. Those steps have to stay where they are, so `takeAnswer` only checks and settles video, and connecting remains with the callers.

Locking needs a little care. `acceptCall` calls `takeAnswer` inside its own synchronized block, `takeAnswer` calls `isRinging` inside another, and `callIs` takes the same monitor again. Java monitors are reentrant, so this nests without blocking, and in `acceptCall` the check and the writes to `camOn` and `micOn` still happen under one hold of the lock. After `takeAnswer` returns true, `call` cannot become null before those writes. `peerRefuses` checks first and hangs up afterwards in a separate step today, and that stays so; I do not want to mix a change of timing into this.

One detail does shift. Today `info.getIsVideo()` is read only when a call rings at the app and that call has video, because of the short-circuit. As an argument to `takeAnswer` it is read whenever `info` is not null. It is probably a plain boolean getter with no effect of its own, so nobody should notice, but it is the one evaluation that moves.

Take a peer ringing in with video, and the app accepting without it. Under the present lines `isConnected` and `isCallOut` are both false, so the guard passes, and `call.isVideo` becomes true and false, which is false. Under the new ones `isRinging(false)` finds a call that is not connected and whose `isCallOut` equals false, so it returns true, and `takeAnswer` computes the same false. Now let `peerAnswers(true)` be called for that same incoming call. At present `!call.isCallOut` is true, so it returns false and nothing connects. With the new lines `isRinging(true)` compares false with true, `takeAnswer` returns false before touching `call.isVideo`, and `peerAnswers` returns false too.

With no call at all, `callIs` returns false without running the predicate, so the queries answer false, `acceptCall` still returns `ConfStandIn.ERR_STATE`, and the peer methods return false. The signatures stay as they are, which matters because tests call `peerAnswers(true)` and `peerRefuses()` directly, and the device manager's shadow calls `isConnected()`.

A test worth having pins the direction and the video rule together: an incoming call cannot be answered or refused by the peer and an outgoing one cannot be accepted by the app, a connected call can be neither accepted nor answered again, and of the four combinations of offered and wanted video only true with true gives a video call. Those checks should hold equally before and after, which is the point of this work.

@@ -54,6 +54,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shadow of {@link IHwmCall}. Requests it refuses at once return ConfStandIn's codes: a missing
@@ -165,10 +166,9 @@
         }
         String accepted;
         synchronized (LOCK) {
-            if (call == null || call.isConnected || call.isCallOut) {
+            if (!takeAnswer(false, info.getIsVideo())) {
                 return ConfStandIn.ERR_STATE;
             }
-            call.isVideo = call.isVideo && info.getIsVideo();
             call.camOn = info.getIsCamOn();
             call.micOn = info.getIsMicOn();
             accepted = ConfStandIn.json("result", 0, "acceptCallResultInfo",
@@ -264,9 +264,7 @@
 
     @Implementation
     protected boolean isVideoCall() {
-        synchronized (LOCK) {
-            return call != null && call.isVideo;
-        }
+        return callIs(current -> current.isVideo);
     }
 
     @Implementation
@@ -276,9 +274,7 @@
 
     @Implementation
     protected boolean isCTDCall() {
-        synchronized (LOCK) {
-            return call != null && call.isCtd;
-        }
+        return callIs(current -> current.isCtd);
     }
 
     /**
@@ -337,11 +333,8 @@
      * @return false when no call of the app rings
      */
     public static boolean peerAnswers(boolean withVideo) {
-        synchronized (LOCK) {
-            if (call == null || !call.isCallOut || call.isConnected) {
-                return false;
-            }
-            call.isVideo = call.isVideo && withVideo;
+        if (!takeAnswer(true, withVideo)) {
+            return false;
         }
         connect();
         return true;
@@ -353,12 +346,7 @@
      * @return false when no call of the app rings
      */
     public static boolean peerRefuses() {
-        synchronized (LOCK) {
-            if (call == null || !call.isCallOut || call.isConnected) {
-                return false;
-            }
-        }
-        return hangUp(false, true);
+        return isRinging(true) && hangUp(false, true);
     }
 
     /**
@@ -395,8 +383,39 @@
     }
 
     static boolean isConnected() {
-        synchronized (LOCK) {
-            return call != null && call.isConnected;
+        return callIs(current -> current.isConnected);
+    }
+
+    /**
+     * Whether there is a call in progress and the given state holds for it.
+     */
+    private static boolean callIs(Predicate<Call> state) {
+        synchronized (LOCK) {
+            return call != null && state.test(call);
+        }
+    }
+
+    /**
+     * Whether a call rings without an answer yet: the app's call at the peer when isCallOut, the
+     * peer's call at the app otherwise.
+     */
+    private static boolean isRinging(boolean isCallOut) {
+        return callIs(current -> !current.isConnected && current.isCallOut == isCallOut);
+    }
+
+    /**
+     * The called side answers the ringing call: it keeps its video only when both sides want it.
+     * The caller goes on to connect().
+     *
+     * @return false, and nothing changes, when no call rings in that direction
+     */
+    private static boolean takeAnswer(boolean isCallOut, boolean withVideo) {
+        synchronized (LOCK) {
+            if (!isRinging(isCallOut)) {
+                return false;
+            }
+            call.isVideo = call.isVideo && withVideo;
+            return true;
         }
     }
 
